The client always decodes response bodies as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1. Such bodies reach the callback with replacement characters instead of the intended text. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used.

Inside the worker task, the body is read fully into a ByteArrayOutputStream and then turned into a string with out.toString("UTF-8"). The class comment promises exactly that. The value of the Content-Type header is never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gets it decoded as U+FFFD. The caller receives mangled text with no error. Nothing in the read path can detect this, because invalid UTF-8 sequences are silently replaced rather than rejected.

I want a small static helper that takes the header value and returns a charset name. It splits on ";" and looks for a parameter that starts with "charset=", ignoring case. It trims the value and drops surrounding quotes. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": a null header, no charset parameter, an empty name, an unknown name, or a syntactically illegal name. For the illegal case, isSupported throws IllegalCharsetNameException, so that exception is caught. The decode line then passes charsetOf(connection.getContentType()) to out.toString. It still sits inside the inner try, before the finally that disconnects, so the header is read while the connection is alive.

I considered passing the raw parameter straight into toString and letting UnsupportedEncodingException happen. That exception is an IOException, so a typo in a server's header would fall into the catch block. It would be reported with code -1 and reach onError as NETWORK, even though the bytes arrived fine. Validating up front and falling back to UTF-8 keeps such responses on the success path. The existing comment about collecting all bytes before decoding stays true for any multibyte charset, so it only needs rewording to mention the declared charset. The class comment also needs correcting, since it currently says the body is decoded as UTF-8.

Some examples. "application/json" carries no charset, so the helper returns "UTF-8" and behaviour is unchanged. The config and time fetches most likely get such responses and keep decoding as today. "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1, so 0xE9 becomes "é" instead of U+FFFD. "text/plain; charset=no-such-cs" yields UTF-8, where today the same response also decodes as UTF-8. "text/plain; charset=" yields UTF-8 because the name is empty.

The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Its signature and the public API of get and HttpCallback stay untouched. A test should feed the helper null, a header without a charset, a quoted mixed-case charset, an unsupported name and an illegal name such as "a b". It should assert the returned names, and it should check that a Latin-1 body decodes to the expected text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a plain HTTP GET on a shared cached thread pool and hands the body, decoded
- * as UTF-8, to the callback on the worker thread. Each call to get runs one task. A non-200 status
+ * with the charset named in the Content-Type header or as UTF-8 when none is usable, to the
+ * callback on the worker thread. Each call to get runs one task. A non-200 status
  * is reported to CdnResManager with its code and then to onError as SERVER; an I/O failure,
  * timeouts included, is reported with code -1 and then to onError as NETWORK.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +69,9 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
-                        // All bytes are collected before decoding, so a multibyte UTF-8 character
-                        // split across two 8 KB reads still decodes correctly.
-                        body = out.toString("UTF-8");
+                        // All bytes are collected before decoding, so a multibyte character in the
+                        // declared charset split across two 8 KB reads still decodes correctly.
+                        body = out.toString(charsetOf(connection.getContentType()));
                     }
                 } finally {
                     // Runs after the non-200 onError returns as well as after a full read, so the
@@ -85,4 +88,27 @@
             callback.onSuccess(body);
         });
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this JVM cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
